The pinned section header in the class detail list can be seen but not touched. It is only painted over the rows, so a tap on it goes to whatever member row happens to lie underneath. A user who taps the "teacher" or "parent" divider at the top therefore opens some unrelated member instead.

A tap on the pinned header should act as a tap on the section row it stands for. It must never reach the row hidden beneath it. Dragging that starts on the header must still scroll the list, and a touch that stops a fling must still stop it.

The view draws its pinned header in `dispatchDraw`. After the children are drawn it translates the canvas by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` and calls `pinnedView.draw(canvas)`. That copy is never attached to the hierarchy. `onScroll` builds it with `adapter.getView(section, null, this)`, then measures and lays it out by hand. It exists only as pixels. Touch dispatch knows nothing about it, so `ListView` hit-tests its real children and finds the member row that scrolled under the header.

That is the gap. On a list where the header looks like a row, a tap on it should behave like a tap on that section row. At the least it must not fire a click on a row the user cannot see. I want the pinned copy to own the touches that land inside its drawn rectangle.

I considered dispatching the touch into `pinnedView` itself, the way a parent hands an event to a child. That buys little here. The copy is detached, so pressed-state drawables would not invalidate the list, and the section rows in this adapter carry no clickable widgets of their own. What callers care about is the list's ordinary item click. So the plan is to turn a tap on the copy into `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. That reaches whatever `OnItemClickListener` the activity probably registers, with the same position and id a tap on the real section row would give. `performItemClick` also plays the click sound and respects choice mode, so I don't duplicate any of that.

The hit test has to match the drawing exactly. The copy's left edge is `getPaddingLeft()`, its top is `getPaddingTop() + pinnedOffset`, and its size is the `getWidth()`/`getHeight()` set by the manual layout in `onScroll`. Take a copy 40 px high with no top padding and the next section row's top at 25. The offset is -15, so the copy covers y from -15 up to but not including 25. A tap at y = 10 today goes to the member row at y = 10. From now on it clicks the pinned section. A tap at y = 30 is outside the copy, so the list gets it and the real next section row is clicked, as today. When `pinnedView` is null (no pinned adapter, or the section row itself sits at the top), nothing is intercepted and behaviour is unchanged.

The hard part is telling a tap from a drag. If I simply swallow every event that starts on the header, the user can no longer scroll by putting a finger on it, and on a small screen that is a large share of the list. So I hold the `ACTION_DOWN` back in a copy made with `MotionEvent.obtain` and return true, which keeps the stream coming to this view. Once the finger moves beyond the scaled touch slop in either axis, I replay the held down event to `super.dispatchTouchEvent` and then pass on the move that crossed the slop. `AbsListView` then sees a normal down followed by a large move and starts its own scroll. On `ACTION_UP` inside the copy I fire the click. An up outside the copy, or a `ACTION_CANCEL` from a parent that intercepted, just drops the held event. The held event is always recycled.

Touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Looking it up on every move would be wasteful, so I store it at construction. All three constructors currently repeat `super.setOnScrollListener(this)`, so I move that call and the slop lookup into one private init method. The comment about calling super to bypass the override goes with the call, since it still explains why `super` is used.

A fling needs care. When the list is flinging, the first touch anywhere is meant to stop it. If that touch lands on the header and I hold it back, the fling runs on under the finger, and a tap would click a section the user was not aiming at. `onScrollStateChanged` already receives every state change before forwarding it to `outerListener`. I record the state there and skip the interception while it is `SCROLL_STATE_FLING`. That down then goes straight to `ListView`, which stops the fling exactly as it does today.

The click must be guarded against stale state. Between the down and the up, `onScroll` can clear `pinnedView` or change `pinnedPosition`, for example after the adapter data changes and the list lays out again. The click therefore checks that `pinnedView` is non-null, that the adapter exists, and that `pinnedPosition` lies inside `adapter.getCount()`. It also honours `adapter.isEnabled(pinnedPosition)`. A disabled section row gets no click, but the tap is still consumed, so the row under the header never sees it either. That is the main point of the change.

Positions stay consistent. `onScroll` only pins when `getAdapter()` is itself a `PinnedSectionListAdapter`. Once header or footer views wrap the adapter, `getAdapter()` returns the wrapper and pinning is off. So `pinnedPosition` is always a list position, which is what `performItemClick` expects.

Secondary pointers during a held tap are ignored and consumed. Sending them to `super` without a down would confuse `AbsListView`'s pointer tracking. If the first finger then lifts outside the copy, or a cancel arrives, the tap is simply abandoned.

Two comments need updating: the class javadoc and the summary comment at the top of the file. Both currently describe the copy as only drawn, which stops being the whole story. Nothing callers rely on changes. `setOnScrollListener` still just stores the outer listener, the scroll callbacks are forwarded in the same order, the adapter interface is unchanged, and `ClassDetailActivity` keeps getting the same view from `findViewById`.

A test on a list with sections at 0 and 5, scrolled so position 7 is first and the pinned copy stands for 5, should pin several cases. A down and up inside the copy must call the item click listener with position 5 and nothing else. A down on the copy followed by a move of several slops must scroll the list, with the item listener untouched. A down at a y below the copy's bottom must reach the child row as before. With the scroll state set to fling, a down on the copy must not be held back. With a non-pinned adapter, no event may ever be intercepted.

@@ -3,21 +3,26 @@
  * of it over the children in dispatchDraw. The view registers itself as its own scroll listener
  * and forwards every event to the listener callers set, so setOnScrollListener cannot switch the
  * pinning off. The copy is built from the adapter's getView once per section and reused until the
- * section changes; the next visible section row pushes it up through pinnedOffset.
+ * section changes; the next visible section row pushes it up through pinnedOffset. Touches that
+ * start on the drawn copy are held back from the rows under it: a tap clicks the section row the
+ * copy stands for, and a drag past the touch slop is handed to the list so it scrolls as usual.
  */
 package garneRio.plugin_class.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the section row above the first visible row drawn at its top, so the
- * teacher / parent divider stays in view while the members scroll under it.
+ * teacher / parent divider stays in view while the members scroll under it. Tapping that divider
+ * clicks its section row, never the member row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,22 +35,31 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    // A down event on the pinned copy, kept until it turns into a tap or a drag.
+    private MotionEvent pinnedDownEvent;
+    private int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedSectionListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Calls super so the registration bypasses the override below, which only stores the
         // caller's listener.
         super.setOnScrollListener(this);
-    }
-
-    public PinnedSectionListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
-    public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +70,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a touch that stops a fling reaches the list instead of the pinned copy.
+        this.scrollState = scrollState;
         if (outerListener != null) outerListener.onScrollStateChanged(view, scrollState);
     }
 
@@ -122,4 +138,65 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null
+                && scrollState != SCROLL_STATE_FLING && isPinnedViewTouched(ev.getX(), ev.getY())) {
+            // Held back: the rows under the copy must not see this touch unless it becomes a drag.
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (pinnedDownEvent == null) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop
+                        || Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop) {
+                    // A drag that starts on the copy scrolls the list as usual, so the held down
+                    // event is replayed first.
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isPinnedViewTouched(ev.getX(), ev.getY())) performPinnedItemClick();
+                clearPinnedTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Extra pointers during a tap on the copy are ignored.
+                return true;
+        }
+    }
+
+    // Same rectangle that dispatchDraw paints the copy into.
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedView == null) return false;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedItemClick() {
+        ListAdapter adapter = getAdapter();
+        // The section may have gone while the finger was down; a disabled row gets no click.
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
